Editing a name, slogan or nickname works only through the title bar's save button. Pressing enter on the keyboard does not save. If the field allows several lines, enter probably puts a line break into the value. Trimming removes only leading and trailing whitespace, so a break in the middle reaches the server as part of a nickname or real name. Users should be able to finish the edit from the keyboard. The done key, or enter on a hardware keyboard, should save exactly as the title button does. The field should stay a single line in every mode.

Today all of the save behaviour sits inside the anonymous listener passed to `customTitle.setMoreListener`. That listener trims the text and shows a mode-specific toast if the result is empty. It then reads `USER_INFO` again, builds one of three `FormBody` variants and posts to one of two URLs, depending on `BuildConfig.build_Type`. Nothing else in the screen can trigger a save. The `EditText` gets a hint and a length filter per mode, but it has no IME options and no editor action listener.

The result is that the keyboard cannot complete the edit. The layout is probably not marked single-line, so the soft keyboard shows a return key that inserts "\n". The only defence against that is `trim()`, and it handles just the ends of the string.

Take the slogan mode (`changeType == 2`). The user types "加", presses enter, types "油" and taps the title button. The trimmed text is "加\n油", and it goes out as `qianming` unchanged. After the change, the same key presses produce something different. Pressing enter after "加" posts `qianming=加`, together with `member_id` and `token`, and the screen closes on success. The line break can never enter the field.

The fix has two sides. The field has to become single-line with a done action, and that action has to run the same code as the title button. I don't want to copy the validation and posting logic into a second listener, because the two paths would drift apart. So I move the body of the save listener into a private method, `submit()`, on the activity. Both the title button's `onClick` and the new `OnEditorActionListener` call it.

I considered a cheaper route: keep the anonymous `View.OnClickListener` in a local variable and call its `onClick` from the editor listener. That keeps the existing indentation, but it makes the keyboard path fake a click and pass a `TextView` where a `View` from the title bar is expected. A named method says what it does and can be reached from any later caller. I prefer it.

Moving the body into a method means re-indenting it anyway. While it moves, I fold the three nearly identical `FormBody.Builder` chains into one. A local `fieldKey` is chosen with the same `changeType == 1` / `== 2` / else ladder, giving "name", "qianming" or "nick_name". The builder still adds `member_id`, then `token`, then the edited field, with the same values. The request the server receives is therefore unchanged for every mode.

I also read the trimmed text once into `value` and use it for both the empty check and the form field. Before, `getText().toString().trim()` ran twice, so the result is the same.

The empty-input toasts keep their exact texts and their mode mapping, and the method still returns before any request when the trimmed value is empty. `USER_INFO` is still parsed at save time rather than reused from `onCreate`, which keeps the current rule that `member_id` reflects whatever login is stored when the user saves. The URL choice on `build_Type == 3` and the success callback that toasts "保存成功" and calls `finish()` move over untouched. So does the empty `onFailure`. The comment noting that the cache is not updated stays where it is, because it is still true.

On the field itself, after the per-mode hint and filter setup, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters a little. Single-line mode is what makes the IME offer an action key instead of a newline. The length filters set earlier are not touched by `setSingleLine`, so the 6, 20 and 10 character caps still apply.

In the editor action listener I handle two cases. A soft keyboard reports `IME_ACTION_DONE`, so I call `submit()` and return true. A hardware keyboard typically arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. A single-line `TextView` probably delivers that event for both the key-down and the key-up. Saving on both would post twice, so I save only on `ACTION_DOWN` and still return true for the key-up to consume it. Any other action returns false, so default handling continues. The `event != null` check matters, because soft-keyboard actions usually come with a null event.

Edge cases follow from reusing the same method. Pressing done on an empty or whitespace-only field shows the same toast as the button ("请输入昵称" in nickname mode) and sends nothing. In nickname mode the title text is still left to the layout, as before. If the extra is missing, `changeType` still falls back to 0 and the field key is "nick_name".

Callers are unaffected. `UserInfoActivity` still puts the int under `CHANGE_Type` and starts the activity. Its test still reads the same extra back, and neither the key nor its value changes.

Two comments become false and need updating. The file header says the title bar's secondary button performs the save; it should mention the keyboard key and the single-line field. The `changeType` Javadoc refers to "the save listener", which becomes `submit`. The new method gets a short Javadoc saying it is shared by both paths.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes through it.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field posts the same form as tapping the title button, with the key "qianming" when the extra is 2. A hardware enter key-down followed by a key-up posts once. Done on an empty field posts nothing and shows the mode's toast. The field should also report single-line input, so that a typed newline never reaches the value.

@@ -2,16 +2,18 @@
  * Edits one profile field of the logged-in user, chosen by an int intent extra: the real name, the
  * slogan, or (by default) the nickname. onCreate reads the cached USER_INFO JSON from shared
  * preferences and shows the field's current value as the hint. It also sets a length cap and title
- * text that match the mode. The title bar's secondary button checks the input, builds a form body
- * whose field key matches the mode, and posts it. A successful response shows a toast and closes
- * the screen.
+ * text that match the mode. The title bar's secondary button and the keyboard's done or enter key
+ * both check the input, build a form body whose field key matches the mode, and post it. The field
+ * is kept to one line. A successful response shows a toast and closes the screen.
  */
 package com.talravan.pages;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
     /**
      * Mode selector: 1 edits the real name, 2 edits the slogan, and any other value edits the
-     * nickname. Every branch in onCreate and in the save listener keys off this field.
+     * nickname. Every branch in onCreate and in submit keys off this field.
      */
     private int changeType = 0;
 
@@ -85,6 +87,29 @@
             etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }
 
+        // Every mode edits a single line of text, so the keyboard's enter key becomes a "done"
+        // action that saves instead of inserting a line break.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report enter without an IME action; only the key-down saves,
+                // so one press does not post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,71 +120,73 @@
         customTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is empty after trimming is rejected with a mode-specific toast, and
-                // no request is sent.
-                if (StringUtil.isEmpty(etNickName.getText().toString().trim())) {
-                    if (changeType == 1){
-                        showToast("请输入名称");
-                    }else if (changeType == 2){
-                        showToast("请输入口号");
-                    }else{
-                        showToast("请输入昵称");
-                    }
-                    return;
-                }
+                submit();
+            }
+        });
+    }
 
-                // USER_INFO is read again at click time, so member_id comes from whatever login is
-                // stored when the user presses save.
-                String infoString = PrefUtils.getSharedPrefString(mContext, "USER_INFO");
-                JSONObject parseObject = JSONObject.parseObject(infoString);
-                JSONObject infoOb = parseObject.getJSONObject("info");
+    /**
+     * Checks the input and posts the edited field. Shared by the title bar's save button and the
+     * keyboard's done or enter key, so both paths send exactly the same request.
+     */
+    private void submit() {
+        String value = etNickName.getText().toString().trim();
 
-                // Only the key of the edited field differs between branches; member_id and token
-                // are sent in every case.
-                FormBody body;
-                if (changeType == 1){
-                    body = new FormBody.Builder()
-                            .add("member_id", infoOb.getString("id"))
-                            .add("token",AppUtil.getToken(mContext))
-                            .add("name", etNickName.getText().toString().trim())
-                            .build();
-                }else if (changeType == 2){
-                    body = new FormBody.Builder()
-                            .add("member_id", infoOb.getString("id"))
-                            .add("token",AppUtil.getToken(mContext))
-                            .add("qianming", etNickName.getText().toString().trim())
-                            .build();
-                }else{
-                    body = new FormBody.Builder()
-                            .add("member_id", infoOb.getString("id"))
-                            .add("token",AppUtil.getToken(mContext))
-                            .add("nick_name", etNickName.getText().toString().trim())
-                            .build();
+        // Input that is empty after trimming is rejected with a mode-specific toast, and no request
+        // is sent.
+        if (StringUtil.isEmpty(value)) {
+            if (changeType == 1){
+                showToast("请输入名称");
+            }else if (changeType == 2){
+                showToast("请输入口号");
+            }else{
+                showToast("请输入昵称");
+            }
+            return;
+        }
 
-                }
+        // USER_INFO is read again at save time, so member_id comes from whatever login is stored
+        // when the user saves.
+        String infoString = PrefUtils.getSharedPrefString(mContext, "USER_INFO");
+        JSONObject parseObject = JSONObject.parseObject(infoString);
+        JSONObject infoOb = parseObject.getJSONObject("info");
 
-                String url = "";
-                // Builds with build_Type 3 post to a different save endpoint; every other build
-                // type uses the second one.
-                if (BuildConfig.build_Type == 3) {
-                    url = "http://www.appserver.example/api/counselor/member_save";
-                } else {
-                    url = "http://www.appserver.example/app/member/member_save";
-                }
+        // Only the key of the edited field differs between modes; member_id and token are sent in
+        // every case, in that order.
+        String fieldKey;
+        if (changeType == 1){
+            fieldKey = "name";
+        }else if (changeType == 2){
+            fieldKey = "qianming";
+        }else{
+            fieldKey = "nick_name";
+        }
+        FormBody body = new FormBody.Builder()
+                .add("member_id", infoOb.getString("id"))
+                .add("token",AppUtil.getToken(mContext))
+                .add(fieldKey, value)
+                .build();
 
-                BasicHttp.postExec(mContext, url, body, new BasicHttp.IMyCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        // This code does not write the new value back into the cached USER_INFO.
-                        showToast("保存成功");
-                        finish();
-                    }
+        String url = "";
+        // Builds with build_Type 3 post to a different save endpoint; every other build type uses
+        // the second one.
+        if (BuildConfig.build_Type == 3) {
+            url = "http://www.appserver.example/api/counselor/member_save";
+        } else {
+            url = "http://www.appserver.example/app/member/member_save";
+        }
 
-                    @Override
-                    public void onFailure(String msg) {
+        BasicHttp.postExec(mContext, url, body, new BasicHttp.IMyCallBack() {
+            @Override
+            public void onResponse(String response) {
+                // This code does not write the new value back into the cached USER_INFO.
+                showToast("保存成功");
+                finish();
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(String msg) {
+
             }
         });
     }
